The list footer always shows the same three hard-coded messages: one while loading, one when there is no more content, and one for a timeout. A screen that needs different wording, such as a grid that wants "reached the end" instead of "no more content", or any future translated resources, has no way to change them. Callers should be able to replace the message for each visible status with their own text or a string resource, and go back to the default. Footers that never customise anything must look exactly as they do now.

Today setStatus is the only place the footer's message is decided. Each visible case writes a literal straight into textView: "正在加载更多" for LOADING, "没有更多内容" for NOMORE and "请求超时" for BADNETWORK. HIDE only hides the footer and never touches the text. Nothing stores these strings, so once the view exists a caller cannot change them. Calling textView.setText from outside is impossible because textView is private. Even if it were reachable, the next setStatus would overwrite it.

That matters because the footer is shared. Several adapters build one with new LoadingFooterView(parent.getContext()) and then pass a status to setStatus. One grid adapter always uses NOMORE, while others pass the adapter's loading status. The wording is right for one list and not for every list. Because the strings are literals in Java and not resources, they also cannot be localised.

I want one message per visible status, each kept in a field that setStatus reads instead of a literal. The fields start at the present strings, so a footer nobody customises renders exactly as before. I keep the three literals as private static final defaults: DEFAULT_LOADING_TEXT, DEFAULT_NOMORE_TEXT and DEFAULT_BADNETWORK_TEXT. The fields loadingText, noMoreText and badNetworkText are initialised from them, and setStatus hands the field to textView.setText in the LOADING, NOMORE and BADNETWORK cases. I type the fields as CharSequence so styled text passes straight through, since TextView.setText already accepts a CharSequence.

Initialisation order needs checking. The constructors call super, assign mContext and then call init(), and init ends with setStatus(LOADING). In Java, instance field initialisers run right after the super constructor call and before the rest of the constructor body. So loadingText already holds the default when init reaches setStatus, and a fresh footer still shows "正在加载更多".

For the public surface I add setLoadingText, setNoMoreText and setBadNetworkText taking a CharSequence. Each also has an overload taking a string resource id, which reads the text with mContext.getText(resId) and delegates to the CharSequence version. Passing null restores the default. That gives callers a simple way to undo a customisation without knowing the original wording, and it means the field is never null. Java overload resolution sends a literal null to the CharSequence variant because null cannot be an int, so the pair is not ambiguous.

A setter called while the footer already shows that status should take effect at once. Otherwise a caller that sets the text after construction would still see the old message until the next setStatus, because construction has already run setStatus(LOADING). So each setter compares curStatus with its own status and, on a match, calls textView.setText with the new value. I deliberately do not call setStatus(curStatus) to refresh. That would also rewrite the visibility of the progress bar, the button and the footer itself, and a text setter should not have those side effects. If curStatus is HIDE, or an unrecognised value that setStatus stores but ignores, the setters only store the text, and the next visible status picks it up.

I also considered other shapes the code suggests. Custom XML attributes read in the AttributeSet constructor would need a declare-styleable resource. More importantly, every adapter builds the footer in code with the one-argument constructor, so attributes would not reach them. A single setText(int status, CharSequence) would mirror setStatus, but it has to decide what an unknown status or HIDE means, and it is easy to pass the wrong constant. Three plainly named setters, each with a resource overload, are clearer at the call site and cannot be misrouted. The retry button's label comes from the layout and has nothing to do with the status logic, so I leave it alone.

Here is the NOMORE case as a concrete example. Today setStatus(NOMORE) always hides the progress bar and the button and shows "没有更多内容". After the change, a footer on which nothing was customised behaves identically. If a caller first calls setNoMoreText("已经到底了") and then setStatus(NOMORE), the text view shows "已经到底了". A later setNoMoreText(null) while still in NOMORE immediately puts "没有更多内容" back, because curStatus equals NOMORE.

A second example shows the status check. With the footer in BADNETWORK showing "请求超时" and the retry button visible, calling setLoadingText("加载中") leaves the screen untouched, since curStatus is BADNETWORK and not LOADING. When the retry handler then moves the footer to LOADING, setStatus writes "加载中" and shows the progress bar. Every status still sets the same visibilities as before; only the source of the text differs.

No existing caller breaks. The status constants, setStatus, getStatus and setOnClickListener keep their signatures and behaviour, and the adapters that only construct the footer and set a status keep getting the same text. The header comment at the top describes the footer's looks. It gains a sentence saying each visible status has a default message that can be replaced by text or by resource. The comment inside the LOADING case about every visible status setting all three children stays true as written.

A test should pin down several things. A new footer shows the loading default. setStatus with each visible status shows the matching default when nothing is customised. A custom text appears on the next matching setStatus. A setter applied while its status is active updates the text at once, and one applied while another status is active does not. Passing null restores the default. The resource overload shows the same text as passing the resolved string. A test should also confirm that a text setter never changes the visibility of the footer or its children, so that a setter called during HIDE leaves the footer gone.

@@ -2,7 +2,8 @@
  * A list footer made of a progress bar, a message and a retry button. setStatus switches it among
  * four looks: hidden, loading, no more content, and a timeout with the button shown. It inflates
  * its layout and starts in LOADING. One listener given to setOnClickListener serves both the whole
- * footer and the retry button.
+ * footer and the retry button. The message of each visible status has a fixed default that callers
+ * can replace with their own text or a string resource.
  */
 package fm.huisheng.hsnewapp.ui;
 
@@ -33,12 +34,23 @@
     public static final int NOMORE = 2;
     public static final int BADNETWORK = 3;
 
+    /**
+     * Messages shown by setStatus while no custom text has been given, or after null was passed.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载更多";
+    private static final String DEFAULT_NOMORE_TEXT = "没有更多内容";
+    private static final String DEFAULT_BADNETWORK_TEXT = "请求超时";
+
     private ProgressBar progressBar;
     private TextView textView;
     private Button btn;
     private int curStatus;
     private Context mContext;
     private OnClickListener ml;
+    // Initialized before the constructors call init(), so the first setStatus(LOADING) sees them.
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noMoreText = DEFAULT_NOMORE_TEXT;
+    private CharSequence badNetworkText = DEFAULT_BADNETWORK_TEXT;
 
     public LoadingFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +105,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText("正在加载更多");
+                textView.setText(loadingText);
                 // Each visible status sets all three children as well as the footer's own
                 // visibility, so switching from HIDE restores the view completely.
                 setVisibility(VISIBLE);
@@ -102,19 +114,73 @@
                 progressBar.setVisibility(View.GONE);
                 btn.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText("没有更多内容");
+                textView.setText(noMoreText);
                 setVisibility(VISIBLE);
                 break;
             case BADNETWORK:
                 progressBar.setVisibility(View.GONE);
                 btn.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText("请求超时");
+                textView.setText(badNetworkText);
                 setVisibility(VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the message shown in LOADING; null restores the default. If the footer is loading
+     * right now the new text shows at once, and no visibility is changed.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (curStatus == LOADING) {
+            textView.setText(loadingText);
+        }
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence), reading the text from a string resource.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the message shown in NOMORE; null restores the default. If the footer is in NOMORE
+     * right now the new text shows at once, and no visibility is changed.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text != null ? text : DEFAULT_NOMORE_TEXT;
+        if (curStatus == NOMORE) {
+            textView.setText(noMoreText);
+        }
+    }
+
+    /**
+     * Same as setNoMoreText(CharSequence), reading the text from a string resource.
+     */
+    public void setNoMoreText(int resId) {
+        setNoMoreText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the message shown in BADNETWORK; null restores the default. If the footer is in
+     * BADNETWORK right now the new text shows at once, and no visibility is changed.
+     */
+    public void setBadNetworkText(CharSequence text) {
+        badNetworkText = text != null ? text : DEFAULT_BADNETWORK_TEXT;
+        if (curStatus == BADNETWORK) {
+            textView.setText(badNetworkText);
+        }
+    }
+
+    /**
+     * Same as setBadNetworkText(CharSequence), reading the text from a string resource.
+     */
+    public void setBadNetworkText(int resId) {
+        setBadNetworkText(mContext.getText(resId));
     }
 
     /**
